When a ticket link is activated or removed, the caller only gets a yes or no back. The lists of available and active links keep showing the old state until someone asks for each of them again, so a ticket that was just activated still sits among the ones left to activate. We want the link use case to be able to bring the lists that are currently being watched up to date by itself after a successful ticket change. This must be opt-in at construction: existing setups behave as now, and the returned result stays the same.

Activation and removal both end the same way today: the repository call is made and its result goes straight through `doneEther`, which turns it into success(true) or a Boolean failure carrying the error's code and message. Nothing else happens. The two shared flows that carry the available and active lists hear nothing about the change, although this class owns them and is the first to know that a link has moved from one list to the other.

The means to reload are already here. The list getters launch a job, emit into a lazily created flow and return a read-only view of it, and the refresh methods rerun those getters. What is missing is the connection between a successful change and those refresh methods. As it stands, each caller has to remember to refresh two lists after each of two actions, and forgetting one of them leaves a stale row on screen.

I considered refreshing unconditionally, which is the shortest version. The trouble is that a caller which already refreshes after a success would then load each list twice. The dependency injection module builds this class with just the repository and the common controller, and that setup should keep its present behaviour. So I make it a constructor flag, `refreshListsOnLinkChange`, placed last with a default of false. The two-argument construction still compiles and gets exactly what it gets now.

Another route would be to drop the changed row from the paging data already delivered. That means keeping and re-emitting a `PagingData`, which is not meant to be collected twice, or keeping a local set of hidden ids that has to be reconciled with the server. It also solves only half the problem, because the row has to appear in the other list too. Rerunning the existing requests keeps the server as the single source of truth and adds no state to this class.

Not every successful change concerns the lists. They are requested with link type H007 only, while activation and removal can also handle other product types. Reloading after a tour change would cost two requests and bring back the same rows, so both call sites check that `link.productType` is "H007" before asking for a refresh. An unrecognised type still returns the common failure from the `else` branch before it gets anywhere near the repository or the new step.

I also want to avoid requests nobody will see. The flows keep no replay, so a value emitted without a collector is lost. `MutableSharedFlow` exposes `subscriptionCount`, and collectors on the read-only view count towards the underlying flow, so I check it for each list separately. If only the active list is being collected, only that one is reloaded. Reading the count may create a lazy flow that nobody has used yet, which is harmless: its count is zero and the request is skipped.

Take an activation of a link with productType "H007" where the repository result has a null `errorOrNull` and both flows have one collector. Today the caller gets success(true) and neither collector receives anything. With the flag on, the caller still gets success(true), and `freshListNotYetActivesV2` and `freshListActive` are both called first. With the flag off, `refreshListsIfDone` returns at once and the outcome matches today's. If the same call comes back with an error, the failure carries the same code and message as before, and no list is reloaded.

The refresh is started before the result is returned, but it should not hold the result up, since the getters launch their own job and return. A reload that fails afterwards therefore does not turn a successful activation into a failure; the list's collector probably sees it the same way as a failed manual refresh. Two changes in quick succession start two reloads per list, and I do not try to merge them, because the manual refresh methods do not do so either.

There is one limit I accept. A screen that stops collecting while it is in the background has no subscription at the moment of the change, so it is skipped and has to ask for its list when it comes back. Remembering a pending refresh would need a hook on resubscription, which is more machinery than this option warrants. The class comment says that only collected lists are reloaded, so anyone turning the flag on knows what to expect.

Tests should use a fake repository that counts list requests. With the flag on and both flows collected, a successful H007 activation and a successful H007 removal should each cause one new request per list. With the flag off, with a failed result, or with an H001 link, there should be none. With only one flow collected, only that list should be requested. In every case the returned value should equal what `doneEther` gives for the same repository result.

@@ -4,7 +4,9 @@
  * wraps each item in an AffModelViewV2 wrapper on the Default dispatcher, emits the result into a
  * lazily created shared flow, and returns a read-only view of that flow. The refresh methods only
  * rerun the getters. Activation and removal build a request from the wrapper's productType and
- * value, and doneEther reduces the repository result to a Boolean Ether.
+ * value, and doneEther reduces the repository result to a Boolean Ether. When the use case is
+ * built with refreshListsOnLinkChange, a successful ticket change also reruns the getters of the
+ * lists that are being collected at that moment.
  */
 package com.garnotor.aff.interactor
 
@@ -31,9 +33,16 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+/**
+ * With refreshListsOnLinkChange set, activating or removing a ticket link reloads the lists of
+ * available and active links once the repository reports success. Only lists with a collector are
+ * reloaded. It is off by default, so callers that refresh the lists themselves do not load them
+ * twice.
+ */
 class LinkProductUseCaseImp(
     val affRepository: AffRepository,
-    commonController: CommonController
+    commonController: CommonController,
+    private val refreshListsOnLinkChange: Boolean = false
 ) : CommonInteractor(commonController), LinkProductUseCase {
     /**
      * Created once per instance, so every call to getListActives emits into this same flow and one
@@ -153,7 +162,11 @@
             }
             else -> return SimpleResource.failureCommon<Boolean>().toEther
         }
-        return affRepository.activeLink(body, accessToken).doneEther()
+        val result = affRepository.activeLink(body, accessToken)
+        // The lists are requested with link type H007 only, so activating a tour leaves both of
+        // them as they are.
+        if (link.productType == "H007") result.refreshListsIfDone()
+        return result.doneEther()
     }
 
     /**
@@ -169,7 +182,10 @@
             "H007" -> (link.value as? A500)?.id.orEmpty()
             else -> return SimpleResource.failureCommon<Boolean>().toEther
         }
-        return affRepository.removeLink(AffRequestIdBody(id), accessToken).doneEther()
+        val result = affRepository.removeLink(AffRequestIdBody(id), accessToken)
+        // As with activation, only a ticket can appear in the lists.
+        if (link.productType == "H007") result.refreshListsIfDone()
+        return result.doneEther()
     }
 
     /**
@@ -181,4 +197,21 @@
         return if (failure == null) SimpleResource.success(true).toEther
         else SimpleResource.failure<Boolean>(failure.code, failure.message).toEther
     }
+
+    /**
+     * Reloads the lists after a link change, if the use case was built to do so and the change
+     * went through. A failed change leaves the lists alone. The reload runs in the getters' own
+     * jobs, so its outcome reaches the list collectors and not the caller of the change.
+     */
+    private suspend fun SimpleResource<*>.refreshListsIfDone() {
+        if (!refreshListsOnLinkChange || errorOrNull != null) return
+        // A change moves the ticket from one list to the other, so both are candidates. The flows
+        // keep no replay, so a reload without a collector would be lost and is not requested.
+        if (_ticketListFlowV2.subscriptionCount.value > 0) {
+            freshListNotYetActivesV2()
+        }
+        if (_ticketListActivedFlow.subscriptionCount.value > 0) {
+            freshListActive()
+        }
+    }
 }
